The smcli.cfg assembly copies whatever the smcli staging directory holds, in whatever order the file system happens to list it. The same staging data can therefore produce differently ordered blocks from one run to the next. Any subdirectory in the staging area is treated as an input file, so copying fails there. If a subdirectory is the only entry, an empty START/END block is written, which the file's own comment promises never happens. The assembler should copy only regular files, always in name order, and write nothing when no regular files exist.

Today `assembleFile` takes `inputDirectory.listFiles()` as is. It checks only that the array has a length other than zero, then opens smcli.cfg, writes the header and copies each entry line by line. Two properties of that list go unchecked: its order and what kind of entries it holds. The comment inside the copy loop already admits the first problem ("in listFiles order, which is not guaranteed"). The second problem follows from the loop itself: it opens every entry with `new FileReader(file)`, so any entry that is not a regular file will throw.

Ordering matters because the block is the product the MDC collection ships. Two runs over identical staging data should give byte-identical smcli.cfg files, so that a diff between collections shows a real change in the device list and not a reshuffle. `listFiles` makes no promise about order, and on different file systems or after files are rewritten the order can really change. Sorting by file name is the obvious stable key. The staging files are written by other steps and have no other meaningful order that I can rely on from here.

The subdirectory case is worse than a cosmetic issue. Suppose the staging directory holds a subdirectory named `old` and nothing else. `inputFiles.length` is 1, so the early return is skipped. smcli.cfg is created, and the header is written: a blank line, START.SMCLI.info, a blank line and the smcli_ip path line. Then `new FileReader` on the directory throws, the outer catch logs "unable to copy file", and the footer adds a blank line and END.SMCLI.info. The result is exactly the empty framed block the header comment says the method never writes. With a subdirectory mixed in among real files, the exception also stops the loop at that entry, so every file listed after it is silently dropped.

I will move the listing into a small helper, `listInputFiles(File)`. It keeps only entries for which `isFile()` is true, sorts them by `getName()`, and returns them as an array. `assembleFile` then runs its existing zero-length check on that filtered array. The check, the "No SMcli data files to process" message and the early return before smcli.cfg is touched all stay as they are. They simply become correct for the case of a staging directory with no regular files. Skipped entries are logged at debug level so someone looking at a thin smcli.cfg can see why a directory was ignored.

The code suggests another option: keep the raw list and skip directories inside the copy loop with a `continue`. I am not taking it. That would still open the assembly file and write the header before anyone knows whether a single copyable file exists, so the empty-block case would remain. Filtering before the zero-length check is the only place where "no regular files" can lead to the existing early return. Sorting inside the loop is also not possible without building the list first anyway.

A side effect of the helper is that `listFiles()` returning null now maps to an empty array. Today that null (for example an I/O error, or a path that exists but is not a directory) would make `inputFiles.length` throw a NullPointerException out of `assembleFile`. Under the new lines it is reported as having no SMcli data files, and nothing is written. I am not aiming at this, but the helper has to handle the null to iterate at all, and the resulting behaviour matches how an empty directory is treated.

Take a worked example with two files: `b.dat` containing the line B and `a.dat` containing the line A. Today the output is blank, START.SMCLI.info, blank, the path line, and then either A, B or B, A depending on the listing, followed by blank and END.SMCLI.info. Under the new lines the copied section is always A then B. Add a subdirectory `zz` to the same directory. Today `zz` may be listed first, and then both files are lost after the copy error. Under the new lines `zz` is skipped with a debug message and the output is the same as without it.

What stays the same: the header and footer text, the order in which they are written, and the lack of any separator between files. Also unchanged: an exception while reading a real file still stops the loop at that file, and the footer is still written after the catch. I am deliberately not making the loop continue past an unreadable regular file. That would change what gets written on errors, and it is a separate decision from which entries are considered input. The comment in the loop has to change, because it currently describes the order as listFiles order and as not guaranteed. The top-of-file comment and the method Javadoc should say "regular files" and "name order", so the no-empty-block promise matches the code again.

Hidden files are an edge case I am leaving alone. A regular file whose name starts with a dot is still a regular file, and today it is copied. Dropping it would change output for existing staging contents without a clear reason. Symbolic links to regular files pass `isFile()`, so they keep working. Links to directories are excluded along with plain directories. Sorting uses `String` comparison of names, so upper-case names sort before lower-case ones and `10.dat` sorts before `9.dat`. That is stable and predictable, which is the point here, even if it is not what a person would call natural order.

The helper needs `ArrayList`, `List` and `Comparator` from java.util, so those imports are part of the change. I will make the helper package-private and not private so a test in the same package can call it directly against a temporary directory. The hard-coded staging path in `assembleFile` makes testing the full method awkward. The public constants and the no-argument `assembleFile` are unchanged, so callers in the assembler package that construct a `SmcliMdcAssembler` and call `assembleFile()` keep working exactly as before.

A test should pin down three things through the helper. First, given files created in the order `b`, `c`, `a`, it returns `a`, `b`, `c`. Second, a subdirectory placed among them is absent from the result. Third, a directory containing only a subdirectory gives an empty array, and so does a path that is a plain file rather than a directory, where `listFiles` yields null. Those cases cover the two weaknesses and the early-return condition that depends on them.

With that, every entry that reaches the copy loop can actually be opened as a file. The order of the copied section depends only on the file names. The "never writes an empty framed block" guarantee holds for staging directories that contain only subdirectories.

@@ -1,8 +1,9 @@
 /*
  * Builds smcli.cfg as one block framed by START.SMCLI.info and END.SMCLI.info lines. Inside are a
- * fixed path line and then the lines of every file in the smcli staging directory. It returns
- * before opening smcli.cfg when verifyDirectories fails, when the staging directory is missing, or
- * when it holds no files, so it never writes an empty framed block.
+ * fixed path line and then the lines of every regular file in the smcli staging directory, taken in
+ * ascending name order; subdirectories and other non-file entries are ignored. It returns before
+ * opening smcli.cfg when verifyDirectories fails, when the staging directory is missing, or when it
+ * holds no regular files, so it never writes an empty framed block.
  */
 package com.ibm.servicestation.internal.mdc.assembler;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Generates assembly files for SMcli.
@@ -36,7 +40,8 @@
     public static final String SMCLI_ASSEMBLY_FILE = "/mdcData/assemblies/mdc/smcli.cfg";
 
     /**
-     * Creates the assembly file.
+     * Creates the assembly file. Only regular files in the staging directory are copied, in
+     * ascending name order, so the same staging data always produces the same assembly file.
      */
     @Override
     public void assembleFile() {
@@ -49,7 +54,7 @@
             logger.error("MDC base device output directory not found: " + SMCLI_INPUT_DIRECTORY);
             return;
         }
-        File[] inputFiles = inputDirectory.listFiles();
+        File[] inputFiles = listInputFiles(inputDirectory);
         if (inputFiles.length == 0) {
             logger.info("No SMcli data files to process in: " + SMCLI_INPUT_DIRECTORY);
             return;
@@ -83,8 +88,8 @@
 
 
         try {
-            // Files are concatenated with nothing between them, in listFiles order, which is not
-            // guaranteed. An exception stops the loop at that file.
+            // Files are concatenated with nothing between them, in ascending name order. Only
+            // regular files reach this loop. An exception stops the loop at that file.
             for (File file : inputFiles) {
                 try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                     String line = br.readLine();
@@ -110,4 +115,29 @@
             // Don't worry about cleanup
         }
     }
+
+    /**
+     * Lists the regular files in the staging directory in ascending name order. Subdirectories and
+     * other non-file entries are left out, since they cannot be copied line by line into the block.
+     *
+     * @param inputDirectory the staging directory to scan
+     * @return the data files to copy, sorted by name; empty if there are none or the directory
+     *         cannot be listed
+     */
+    File[] listInputFiles(File inputDirectory) {
+        File[] entries = inputDirectory.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> dataFiles = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                dataFiles.add(entry);
+            } else {
+                logger.debug("Skipping non-file entry in SMcli staging directory: " + entry.getName());
+            }
+        }
+        dataFiles.sort(Comparator.comparing(File::getName));
+        return dataFiles.toArray(new File[0]);
+    }
 }
